When a download part or the optional HEAD request gets a response that is then rejected, the code logs the error but carries on with that response. A 404 carrying a short error page can still set the download's total size from the error body. A successful response with no usable length can set a nonsense size and create an empty target file. Once a response has been rejected, neither the recorded size nor the target file should change. The part should simply stop, and it should still log that its thread ended.

In the part's run method, logError only logs and sets status 4, and the code keeps going. The comment above the response check says so: it relies on the read loop being skipped once status is no longer 0. The loop and the finished flag after it are the only steps that check status, though. Reading getContentLength, the free-space check, the totalSize assignment with its notifyChanged, and opening the input stream and the RandomAccessFile all still run after an error has been logged.

Two examples show the damage. First, a part resuming at offset 3000 gets a 404 whose error page has Content-Length 150 while totalSize is still -1. The code sets totalSize to 3150, calls notifyChanged and logs "File size: 3150". Only then does getInputStream throw, and the catch logs a second error. Second, a 206 answer at offset 3000 with no length gives contentLength -1. logError fires, yet totalSize becomes 2999, and the RandomAccessFile is opened in "rw" mode before the loop is skipped. That creates or touches the target file for a response that was already rejected. With the change, both cases leave totalSize at -1, never open the file, and end the part with a single error log.

I want the part to stop as soon as status is no longer 0. I also considered wrapping everything from the stream opening through the finished flag in one status check. That means re-indenting the whole read section. It would also still let the size assignment run unless that were guarded separately. An early return inside the try is smaller and clearer. Both streams are still null at that point, so the finally block has nothing to close, and I disconnect the connection explicitly before returning.

There are two natural stopping points. The first comes right after the response-code block, so a non-2xx response never gets measured. This also avoids a second "contentLength" error when a bad response has no length. The second comes after the length and free-space checks and before totalSize is touched. It covers a missing length, an abort for lack of space, which probably sets a non-zero status, and a failure in another part. If waitForStorage returns with status still 0, the part continues as it does today.

The early return would skip the "End thread" log, which currently sits after the try. I move that log to the end of the finally block. On the normal path it still runs after both streams are closed, so the order is unchanged, and a part that stops early now reports its end too. The comment on logError not returning becomes false as written, so I reword it to describe the status checks.

The HEAD branch in run has the same weakness in a smaller form. A non-2xx response logs an error, but its content length is still read and stored as totalSize. In non-strict mode, a length of 0 also gets stored. That blocks the part from ever filling in the real size, because the part only assigns while totalSize is -1. So I read the length only from a 2xx response. I also require status 0 and a length above 0 before assigning. A non-strict HEAD with length 0 now leaves totalSize at -1 instead of 0, and the part supplies the size later. The comment on that assignment is reworded to match.

For callers nothing else changes. A successful 206 or 200 still sets totalSize from offset plus content length, writes from the offset, and marks the part finished. The overall status still ends at 2 on success and 4 on any logged error. Another visible difference in the logs is that a part rejected for its response code reports one error instead of two.

A test should use a fake HTTPS server. With a 404 carrying a body it should assert that totalSize stays -1 and the status is 4. With a 206 without Content-Length it should assert that the target file is not created when absent, that totalSize stays -1, and that the status is 4. A normal 206 from offset 1000 with Content-Length 4000 should still give totalSize 5000 and a finished part. When the HEAD request is enabled, a non-strict HEAD reporting length 0 should leave totalSize -1 until the part sets it.

@@ -65,8 +65,8 @@
                 urlConnection.setRequestProperty("Range", "bytes=" + str);
                 AppLog.debug(TAG, "Bytes: " + str);
                 urlConnection.connect();
-                // logError does not return, so the steps below still run, but the read loop is
-                // skipped because status is no longer 0.
+                // logError does not return, so status is checked after each group of checks and
+                // the part stops before it records a size or touches the target file.
                 if (urlConnection.getResponseCode() / 100 != 2) {
                     logError("download response: " + urlConnection.getResponseCode());
                 } else if (this.offset > 0L && urlConnection.getResponseCode() != 206) {
@@ -76,8 +76,13 @@
                     // progress counts the full body once.
                     this.offset = 0L;
                 }
+                if (HttpDownload.this.status != 0) {
+                    // A rejected response is neither measured nor stored.
+                    urlConnection.disconnect();
+                    return;
+                }
                 // getContentLength gives -1 when the length is unknown, which is logged as an
-                // error below.
+                // error below, and the part then stops.
                 int contentLength = urlConnection.getContentLength();
                 File file = new File(HttpDownload.this.directory);
                 if (contentLength < 1) {
@@ -88,6 +93,12 @@
                     } else {
                         waitForStorage();
                     }
+                }
+                // An unknown length, an abort for lack of space or a failure in another part ends
+                // this part before totalSize or the target file is touched.
+                if (HttpDownload.this.status != 0) {
+                    urlConnection.disconnect();
+                    return;
                 }
                 if (HttpDownload.this.totalSize == -1) {
                     // For example, a 206 response from offset 1000 with Content-Length 4000 gives
@@ -137,8 +148,9 @@
                         AppLog.debug(TAG, e.getLocalizedMessage());
                     }
                 }
-            }
-            AppLog.debug(TAG, "End thread " + this.index);
+                // Logged here so that a part that stops early still reports its end.
+                AppLog.debug(TAG, "End thread " + this.index);
+            }
         }
     }
 
@@ -166,18 +178,20 @@
                 urlConnection.setRequestMethod("HEAD");
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.connect();
-                // A non-2xx HEAD response sets status 4, so the part handling below is skipped.
+                // A non-2xx HEAD response sets status 4, so its length is ignored and the part
+                // handling below is skipped.
                 if (urlConnection.getResponseCode() / 100 != 2) {
                     logError("response code: " + urlConnection.getResponseCode());
-                }
-                contentLength = urlConnection.getContentLength();
-                if (this.strict && contentLength < 1) {
-                    logError("contentLength: " + contentLength);
+                } else {
+                    contentLength = urlConnection.getContentLength();
+                    if (this.strict && contentLength < 1) {
+                        logError("contentLength: " + contentLength);
+                    }
                 }
                 urlConnection.disconnect();
-                // totalSize is filled only while it is still -1, so a part that later sees the
-                // real length can still set it.
-                if (this.totalSize == -1) {
+                // totalSize is filled only from an accepted response with a real length and only
+                // while it is still -1, so a part that later sees the real length can still set it.
+                if (this.status == 0 && contentLength > 0 && this.totalSize == -1) {
                     this.totalSize = (long) contentLength;
                     notifyChanged();
                     AppLog.debug(TAG, "File size: " + this.totalSize);
